A search for a reachable server can finish without finding one, and whoever started it is never told. That happens when there is no connection, when the backup address asks for an update, or when it answers with a value that has no action here. When the backup address keeps failing or keeps asking for another round, the search repeats forever. Callers should be able to learn that a search ended without a server and why, and to cap how many times it starts over. Anyone who asks for neither must keep today's unlimited behaviour.

The class walks a chain of stored addresses and, when they all fail, asks a backup address what to do next. The only news it gives the outside is UrlConfigListener.statusOk, which fires on success. Every other way a run can finish is silent, so a screen that waits for an answer has no moment at which it can stop waiting.

I count three silent endings. The body of statusNoConnect is empty, so nothing follows it in this class. In the mirror reply, the value 1 opens the update screen and breaks. Any value other than 0, 1 or 2 matches no case at all, and the comment above the switch says as much: it ends the chain with no callback.

The opposite problem sits next to it. The value 0, the value 2 and onError all call verificarUrlInicial again, and nothing counts how often. If the backup address itself is down, the run goes through the chain, waits 5000 ms in onError, and begins again for as long as the process lives. The value 2 does the same without any wait. Some programs may want that persistence, but a caller has no way to choose otherwise.

These two needs belong together. A cap without a notice would only add a fourth silent ending, and a notice without a cap would never arrive in the case where the backup address stays unreachable. So I want one optional listener that reports the end of a run with its reason, and one optional limit on restarts whose exhaustion is one of those reasons.

The obvious place for the notice is a second method on UrlConfigListener. I decide against it: any class that implements the interface would stop compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate interface, UrlConfigFinListener, with a single method sinServidor leaves the existing contract alone. The reason travels as an enum, MotivoFin, because the four endings call for different reactions: no connection invites a retry later, while an update request does not.

The limit needs a counter, and that exposes an awkward point. verificarUrlInicial is both the public entry and the internal restart. If it reset the counter, each restart would wipe the count and the limit would never be reached; if it did not, a second search on the same object would inherit the spent count of the first. I therefore split the roles: verificarUrlInicial sets reinicios to 0 and hands over to a private iniciarCadena, which holds the existing body. The three restart paths call iniciarCadena directly.

The decision to restart goes into one helper, reservarReinicio. It either counts a restart and returns true, or reports REINICIOS_AGOTADOS and returns false. I ask it before the sleep, not after it, because the sleep blocks the current thread, and blocking for 5000 ms only to announce that nothing more will happen would be pointless. The two waiting paths treat an interruption differently, one printing the trace and the other logging, and I leave both as they are, since merging them would alter output for no gain here.

Take a limit of 2 and a backup address that always errors. Under the present lines onError sleeps and restarts each time, without end. Under the new lines the first error finds reinicios at 0, raises it to 1, waits and restarts; the second raises it to 2, waits and restarts; the third finds 2 >= 2, reports REINICIOS_AGOTADOS and returns at once. That makes three passes through the chain and two waits, 10000 ms of sleeping in total. With a limit of 0 the first error already ends the run, with no wait at all.

Now take a mirror reply whose getEn is 7. Today the switch falls through and the run simply stops. With the new default branch the listener receives ESPEJO_SIN_ACCION. For the value 1 the update screen still opens first, and ACTUALIZAR is reported after it, so a listener that closes its own waiting view does so once the screen has been requested.

The value 2 needs a little care. The reply carries a new URL, which is saved before the restart. If the limit is already used up, I still want that URL saved, because it is the server's own instruction and a later search can make use of it. So the save stays first and only the restart depends on reservarReinicio. The consequence is that with a limit of 0 the adopted address is stored but not pinged in that run, which is what a cap of no restarts asks for.

The defaults have to preserve what exists. The limit starts at SIN_LIMITE, which is -1, and the check only applies when maxReinicios is 0 or more, so any negative number also means no limit. The end listener starts as null and is tested before use, as the success listener is. I know that two application classes build this manager with the application context and call only verificarUrlInicial; they set no listener and no limit, so they get the same unlimited search and hear nothing new.

A listener may well answer sinServidor by calling verificarUrlInicial again, for instance from a retry button or even directly. That is safe because the notice is the last thing each ending does: after it the code only breaks or returns, so no old branch goes on to restart over the fresh run. The counter belongs to the object, as PETICON_LEVEL does, so two overlapping searches on one manager would share it. They already share the level, so I do not try to solve that here.

One point remains to be checked outside this class: whether the ping request ever calls statusNoConnect and then statusFail for the same attempt. Probably it picks one of them. If it called both, SIN_CONEXION would be announced while the chain went on. The notice most likely also arrives on the same thread as statusOk, since both start from the same request callbacks, and I add no thread switching of my own.

A test should pin down that a limit of 2 gives exactly two restarts and one REINICIOS_AGOTADOS, and that a second call to verificarUrlInicial gets its full allowance again. It should check that the value 2 saves the URL even when no restart is left, that each of the other endings reports its own reason once, and that without a limit the restarts continue past any small number. The comments that promise an unconditional restart or no callback also have to change, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the current step, and statusFail uses it to pick the next one. Each step must therefore run
  * after the previous ping failed. A successful ping saves that address as the server URL and
  * notifies UrlConfigListener. The mirror reply can restart the chain, possibly after adopting a
- * new URL, or open the update dialog.
+ * new URL, or open the update dialog. Restarts are unlimited unless setMaxReinicios sets a limit,
+ * and UrlConfigFinListener is told when a run ends without a server.
  */
 package com.solnevel.ktxcore.util;
 
@@ -25,7 +26,42 @@
         void statusOk();
     }
 
+    /**
+     * Why a run ended without a reachable server.
+     */
+    public enum MotivoFin {
+        /** The ping reported that there is no connection. */
+        SIN_CONEXION,
+        /** The mirror asked for an update and the update screen was opened. */
+        ACTUALIZAR,
+        /** The mirror answered with a value that has no action here. */
+        ESPEJO_SIN_ACCION,
+        /** The chain had to restart again, but the limit was already used up. */
+        REINICIOS_AGOTADOS
+    }
+
+    /**
+     * Optional companion of UrlConfigListener for runs that end without a server.
+     */
+    public interface UrlConfigFinListener{
+        void sinServidor(MotivoFin motivo);
+    }
+
+    /**
+     * Value for setMaxReinicios that lets the chain restart for as long as it needs.
+     */
+    public static final int SIN_LIMITE = -1;
+
     private UrlConfigListener urlConfigListener;
+
+    private UrlConfigFinListener urlConfigFinListener;
+
+    private int maxReinicios = SIN_LIMITE;
+
+    /**
+     * Restarts already used since the last call to verificarUrlInicial.
+     */
+    private int reinicios = 0;
 
     public UrlConfigManager(Context context) {
         this.context = context;
@@ -37,7 +73,28 @@
         this.urlConfigListener = urlConfigListener;
     }
 
+    public void setUrlConfigFinListener(UrlConfigFinListener urlConfigFinListener) {
+        this.urlConfigFinListener = urlConfigFinListener;
+    }
+
+    /**
+     * Limits how many times one run may restart the chain after the mirror check. With 0 the chain
+     * runs only once; a negative value such as SIN_LIMITE, the default, sets no limit.
+     */
+    public void setMaxReinicios(int maxReinicios) {
+        this.maxReinicios = maxReinicios;
+    }
+
     public void verificarUrlInicial() {
+        // Only a new run gets a fresh count; internal restarts call iniciarCadena directly.
+        reinicios = 0;
+        iniciarCadena();
+    }
+
+    /**
+     * Runs the chain from the secure URL without touching the restart count.
+     */
+    private void iniciarCadena() {
         // Resetting to -1 makes the next failure start from level 0, so every run begins at the
         // top of the chain.
         PETICON_LEVEL = -1;
@@ -85,7 +142,7 @@
 
         @Override
         public void statusNoConnect() {
-
+            avisarFin(MotivoFin.SIN_CONEXION);
         }
     };
 
@@ -174,9 +231,14 @@
             @Override
             public void onResponse(ResponseRespaldoPing respaldoPing) {
                 // 0 waits and restarts the chain, 1 opens the update screen and ends it, 2 saves
-                // the returned URL and restarts; any other value ends the chain with no callback.
+                // the returned URL and restarts; any other value ends the chain. Restarts count
+                // against the limit, and every end is reported to UrlConfigFinListener.
                 switch (respaldoPing.getEn()) {
                     case 0:
+                        // Checked before the wait, so a used up limit is reported at once.
+                        if (!reservarReinicio()) {
+                            break;
+                        }
                         try {
                             // Blocks the current thread for 5000 ms before the chain restarts from
                             // the secure URL.
@@ -184,33 +246,65 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        verificarUrlInicial();
+                        iniciarCadena();
                         break;
                     case 1:
                         actualizar(respaldoPing);
+                        avisarFin(MotivoFin.ACTUALIZAR);
                         break;
                     case 2:
                         UrlManager um = new UrlManager(context);
                         UrlConfig uc = um.load();
                         uc.setUrlServer(respaldoPing.getUrl());
                         um.save(uc);
-                        verificarUrlInicial();
+                        // The returned URL stays saved even when no restart is left.
+                        if (reservarReinicio()) {
+                            iniciarCadena();
+                        }
                         break;
-
+                    default:
+                        avisarFin(MotivoFin.ESPEJO_SIN_ACCION);
+                        break;
                 }
             }
 
             @Override
             public void onError() {
-                // An error response also waits 5000 ms and restarts the whole chain.
+                // An error response also waits 5000 ms and restarts the whole chain, within the
+                // same limit.
+                if (!reservarReinicio()) {
+                    return;
+                }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     Log.e("UrlConfigManager","verificarEspejo",e);
                 }
-                verificarUrlInicial();
+                iniciarCadena();
             }
         });
+    }
+
+    /**
+     * Counts one restart and returns true, or reports the end of the run and returns false when
+     * the limit is used up.
+     */
+    private boolean reservarReinicio() {
+        if (maxReinicios >= 0 && reinicios >= maxReinicios) {
+            avisarFin(MotivoFin.REINICIOS_AGOTADOS);
+            return false;
+        }
+        reinicios++;
+        return true;
+    }
+
+    /**
+     * Must be the last step of a run, because the listener may start a new one.
+     */
+    private void avisarFin(MotivoFin motivo) {
+        if (urlConfigFinListener != null) {
+            urlConfigFinListener.sinServidor(motivo);
+        }
     }
 
     /**
